Runtime deployment is only half covered. The one test that calls deployArchives and undeployArchives checks just the MBean count. Nothing shows that an application deployed into a running service answers requests, that undeploying it stops routing to it and runs its listener and servlet destruction, or that the application deployed at start keeps serving throughout. These are the paths a management client uses, so a regression there would go unnoticed. The tests should cover them, and the deployment fragment should be written in one place so every test builds it the same way.

The registration test starts the host with "/a", builds a web-app fragment by hand from the application's URI and the context path "/b", passes it to deployArchives, and then counts MBeans. It undeploys the fragment and checks that only the registration of "/a" is left. It never sends a request to "/b" and never looks at the recorded events. Request routing and teardown are tested only for applications given at start, through startWith and stopService. Runtime deploy and undeploy could therefore register MBeans correctly and still fail to route requests, or leave the application's listener and servlet alive, and no test would fail.

The first test already has the pieces needed to observe this. recordEvents installs a synchronized list that the "deploy" application's listener and servlet write to. body joins the status and body, so "/b/y" on an application at "/b" should read "200 /b /y lib". After the service stops, a request with no matching context gets a 404. I want the same kinds of checks around deployArchives and undeployArchives.

The new test starts with "/a" only. It first confirms that "/b/y" answers 404, so a later 200 can only come from the runtime deployment. It deploys "/b" through the fragment and requires deployArchives to return true, as the registration test already does. It then expects "200 /b /y lib". After undeploying, "/b/y" must return 404 again, and the event list must contain "contextDestroyed b" and "destroy b". The names follow the first test, where the application at "/b" records itself as "b". "destroy b" is only reliable because the servlet has already handled a request by then, which the earlier assertion guarantees. Last, the list must not contain "contextDestroyed a", and "/a/x" must still give "200 /a /x lib", so undeploying one application cannot take down its neighbour.

I also want to assert that "contextDestroyed b" is absent just before undeploying. I leave that out. Only the events after undeploy have a defined meaning here, and the first test already uses containsAll for the same purpose. The assertFalse on "a" is the new kind of check, and it needs the assertFalse import next to the existing assertEquals and assertTrue.

The fragment text "<web-app url='...' context-path='...'/>" would now appear in two tests, and its exact quoting is easy to get slightly wrong in one of them. I put it in a small static helper next to body and recordEvents. It takes the application directory and the context path and returns the same string the registration test builds today. For app at some directory D and "/b", both produce "<web-app url='" + D.toURI() + "' context-path='/b'/>", so the registration test keeps passing an identical argument. The helper is public static like the other two, so other tests in the package can use it. I do not build a general fragment builder with several applications or extra attributes. Nothing in this file needs one, and undeployArchives is called with the same fragment that was deployed, so a single-application form covers every use.

The obvious alternative is to extend the registration test with request and event checks. That test ends with an assertion after stop that counts every registration, and it is about management. Mixing routing and destruction into it would blur what a failure means. A separate test keeps each failure specific. It also calls recordEvents first, which replaces the global list, so events left over from earlier tests cannot make containsAll pass.

One edge case: the 404 after undeploy assumes that no root application catches "/b/y". That holds because only "/a" is deployed. In the routing test a root at "/" would answer "200  /b/y lib" instead. Another: the 404 before deployment depends on the service answering unmatched paths with 404 while it is running, not only after stopService. That is probably how the dispatcher behaves, since the routing test sends unmatched prefixes to the root only when one exists, but this still has to be confirmed by running the test. The finally block calls host.stop() as every other test does, so the host is released even when an assertion fails partway through.

To restate the expected values: before deployment, "/b/y" gives status 404. After deploying "/b", body gives "200 /b /y lib". After undeploying, the status is 404 again, the events include "contextDestroyed b" and "destroy b" but not "contextDestroyed a", and "/a/x" still gives "200 /a /x lib".

@@ -1,6 +1,7 @@
 package com.hp.mwlabs.as.services.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.HostTestSupport;
@@ -40,6 +41,12 @@
         HostTestSupport.Response response = host.request("GET", path, null, null);
         // Status and body are joined by one space, e.g. "200 /a /x lib".
         return response.status + " " + response.body;
+    }
+
+    /** The fragment that deployArchives and undeployArchives take for one application at a context path. */
+    public static String webApp(File app, String contextPath)
+    {
+        return "<web-app url='" + app.toURI() + "' context-path='" + contextPath + "'/>";
     }
 
     @Test
@@ -142,7 +149,7 @@
             assertTrue(name.toString(), name.getKeyProperty("name").contains("application[/a]"));
             assertEquals("/a", agent.getAttribute(name, "ContextPath"));
 
-            String fragment = "<web-app url='" + app.toURI() + "' context-path='/b'/>";
+            String fragment = webApp(app, "/b");
             assertTrue(host.getHost().getService().deployArchives(fragment));
             assertEquals(2, agent.queryNames(query, null).size());
             host.getHost().getService().undeployArchives(fragment);
@@ -156,4 +163,32 @@
         // Checked after stop: stopping unregisters every remaining application.
         assertEquals(0, agent.queryNames(query, null).size());
     }
+
+    @Test
+    public void deployArchivesServesUntilUndeployedAndLeavesTheOthersRunning() throws Exception
+    {
+        List<String> events = recordEvents();
+        HostTestSupport host = new HostTestSupport();
+        try
+        {
+            File app = host.prepare("deploy");
+            host.startWith("/a=" + app);
+            assertEquals(404, host.request("GET", "/b/y", null, null).status);
+
+            String fragment = webApp(app, "/b");
+            assertTrue(host.getHost().getService().deployArchives(fragment));
+            assertEquals("200 /b /y lib", body(host, "/b/y"));
+
+            host.getHost().getService().undeployArchives(fragment);
+            assertEquals(404, host.request("GET", "/b/y", null, null).status);
+            // Undeploying /b runs its listener and servlet destruction and leaves /a serving.
+            assertTrue(events.toString(), events.containsAll(List.of("contextDestroyed b", "destroy b")));
+            assertFalse(events.toString(), events.contains("contextDestroyed a"));
+            assertEquals("200 /a /x lib", body(host, "/a/x"));
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
 }
